The crypt battletower procedure always puts a vampire on the roof. Callers that only want the building, such as a tower placed for decoration, a rebuild over an existing tower that already has its guard, or a test that checks only the templates, cannot stop that spawn today. They have to let the mob appear and remove it afterwards. I want callers to be able to pass an optional spawnVampire entry in the dependency map. When it is Boolean false, the tower and roof are built exactly as now but no vampire appears. When it is missing, the behaviour stays as it is.

Today executeProcedure reads x, y, z and world from the map and places a ground piece and four middle layers. It then picks one of six top outcomes. Every top outcome ends with the same vampire spawn: a guard on world being a World and on field_72995_K being false, a new VampireEntity.CustomEntity positioned with func_70012_b and a random yaw, func_213386_a with MOB_SUMMONED when it is a MobEntity, and then func_217376_c. The only thing that changes between the six copies is the height, y + 48 after an extra middle piece or y + 40 in the final else where the roof sits at y + 32. The spawn has no condition of its own apart from the side and World checks, so a caller has no way to get the tower without the mob.

The option belongs in the dependency map, because that map is the procedure's only input. The tests call executeProcedure with a map built by a helper from a world and a position, and they also register it as a method reference. So the signature has to stay Map<String, Object> and return nothing, and a map without the new key has to behave exactly as before.

One way to do it is to read the flag next to x, y and z and add it to each of the six spawn guards. That leaves six identical nine-line blocks, each with its own copy of the new condition, and a later change to the spawn would again need to be repeated six times. I prefer to move the spawn into one private static method that takes the dependencies, the world and the spawn coordinates. Each top branch then makes a single call with x - 5, its own height, and z - 5. The flag is checked in one place, and the height difference stays visible where the call is made, so the y + 40 in the roofless branch is still plain to see.

The helper reads the key itself. The caller's meaning is "only an explicit false turns it off", so the check is Boolean.FALSE.equals on dependencies.get("spawnVampire"). A missing key, a null value, Boolean true, or anything that is not a Boolean, for example the string "false", keeps the spawn. This way no old caller's behaviour changes. Unlike x, y, z and world, a missing spawnVampire key prints no "Failed to load dependency" message, because it is optional and staying silent is correct. Reading it inside the helper instead of at the top costs nothing, since each run reaches exactly one spawn call.

Inside the helper the existing order is kept. The flag check comes first, then the World and side check, then construction against world.func_201672_e(), then func_70012_b with the fractional coordinates and nextFloat() * 360F yaw and pitch 0, then func_213386_a with the BlockPos made from the entity, and finally func_217376_c. The comment about positioning having to come before func_175649_E moves into the helper with that code, as does the note that an IWorld which is not a World still gets its roof but no vampire.

Nothing in the template placements changes. The roof block in every branch stays as it is, the roof still goes in before the spawn call, and the chain of Math.random draws that chooses the top outcome is the same. The vampire flag is read only after all templates are placed, so it cannot affect any template choice or position.

There is one difference when spawning is turned off: world.func_201674_k().nextFloat() is not drawn for the yaw, so the world's own random moves one step less. It is not used for the layout, which relies on Math.random, so the tower comes out the same either way.

Here is an example with x = 100, y = 64, z = 200 and the final else as the top outcome. Today the roof's corner is at (90, 96, 190) and a vampire is placed at (95.0, 104.0, 195.0). After the change, a map without spawnVampire gives the same roof and the same vampire. A map with spawnVampire set to Boolean.FALSE gives the same roof at (90, 96, 190) and no entity. If instead the top draw picks middle_2, the extra piece goes at (92, 103, 192) and the roof at (90, 104, 190) in both cases, and the vampire at (95.0, 112.0, 195.0) appears only when the flag is not false.

The comments need attention. The last branch currently says a vampire appears in every run that passes both checks, which becomes false once the option exists, so that comment goes and the helper's documentation states the condition instead. The method's Javadoc lists the keys it expects and has to mention the optional one and its default. The first branch's comment about the spawn height moves to the call, where the y + 48 still stands.

Callers that use the method reference keep the same functional shape. Callers that build the map with only world and position keep getting a vampire, so any test already counting one spawned vampire still holds.

The new helper is private, so no other file can depend on its name. The only name users must know is the spawnVampire key, and it is documented on executeProcedure.

A test should pin down three cases on a server world. With no key, a build produces exactly one VampireEntity.CustomEntity near x - 5, z - 5. With spawnVampire set to Boolean.FALSE, it produces none while the roof blocks are still present at the same height. With a non-Boolean value such as the string "false", the vampire still spawns, which confirms that only an explicit Boolean false disables it.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Expects the keys x, y, z and world; x, y and z may be Integer or Double, and world must be
-	 * an IWorld. The only results are the templates placed and the entity spawned, and nothing is
+	 * an IWorld. The optional key spawnVampire, when it holds Boolean false, builds the tower and
+	 * roof without the vampire; when it is missing or holds anything else the vampire spawns as
+	 * usual. The only results are the templates placed and the entity spawned, and nothing is
 	 * returned. A null map throws NullPointerException at the first get.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -426,26 +428,9 @@
 						}
 					}
 				}
-				// The spawn also needs world to be a World on top of the side check; if world is
-				// an IWorld that is not a World, the roof is still built but no vampire appears.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// One new vampire per run, built against the world from func_201672_e.
-					Entity entityToSpawn = new VampireEntity.CustomEntity(VampireEntity.entity, world.func_201672_e());
-					// Placed at x - 5, y + 48, z - 5, which is 8 above the roof's base height. Yaw
-					// is a random float times 360 and pitch is 0, and the coordinates stay
-					// fractional here, unlike the BlockPos casts.
-					entityToSpawn.func_70012_b(x - 5, y + 48, z - 5, world.func_201674_k().nextFloat() * 360F, 0);
-					// Positioning must come first, because the BlockPos passed to func_175649_E is
-					// built from the entity itself. The call also gets MOB_SUMMONED, null
-					// living-entity data and null NBT.
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					}
-					// The entity is handed to func_217376_c only after its position, yaw and setup
-					// are done.
-					world.func_217376_c(entityToSpawn);
-				}
+				// The vampire goes at x - 5, y + 48, z - 5, which is 8 above the roof's base
+				// height; whether it spawns at all is decided in spawnVampire.
+				spawnVampire(dependencies, world, x - 5, y + 48, z - 5);
 			}
 		} else if (Math.random() <= 0.5) {
 			{
@@ -471,15 +456,7 @@
 						}
 					}
 				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new VampireEntity.CustomEntity(VampireEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x - 5, y + 48, z - 5, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnVampire(dependencies, world, x - 5, y + 48, z - 5);
 			}
 		} else if (Math.random() <= 0.5) {
 			{
@@ -505,15 +482,7 @@
 						}
 					}
 				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new VampireEntity.CustomEntity(VampireEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x - 5, y + 48, z - 5, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnVampire(dependencies, world, x - 5, y + 48, z - 5);
 			}
 		} else if (Math.random() <= 0.5) {
 			{
@@ -538,15 +507,7 @@
 						}
 					}
 				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new VampireEntity.CustomEntity(VampireEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x - 5, y + 48, z - 5, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnVampire(dependencies, world, x - 5, y + 48, z - 5);
 			}
 		} else if (Math.random() <= 0.5) {
 			{
@@ -572,15 +533,7 @@
 						}
 					}
 				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new VampireEntity.CustomEntity(VampireEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x - 5, y + 48, z - 5, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnVampire(dependencies, world, x - 5, y + 48, z - 5);
 			}
 		} else {
 			{
@@ -599,20 +552,37 @@
 										.func_186222_a(false));
 					}
 				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new VampireEntity.CustomEntity(VampireEntity.entity, world.func_201672_e());
-					// The vampire height drops with the roof to y + 40, keeping it 8 above the
-					// roof's base as in the other branches.
-					entityToSpawn.func_70012_b(x - 5, y + 40, z - 5, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					}
-					// Same spawn path as the other top branches, so whichever top outcome is
-					// picked, a vampire appears in every run that passes both checks.
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+				// The vampire height drops with the roof to y + 40, keeping it 8 above the roof's
+				// base as in the other branches.
+				spawnVampire(dependencies, world, x - 5, y + 40, z - 5);
+			}
+		}
+	}
+
+	/**
+	 * Spawns the one vampire that tops the tower at the given coordinates with a random yaw. The
+	 * spawn is skipped when the optional spawnVampire dependency is Boolean false; a missing key
+	 * or any other value keeps it. It also needs world to be a World and the side check to pass,
+	 * so an IWorld that is not a World still gets its roof but no vampire.
+	 */
+	private static void spawnVampire(Map<String, Object> dependencies, IWorld world, double spawnX, double spawnY, double spawnZ) {
+		// Only an explicit Boolean false turns the spawn off; unlike x, y, z and world, a missing
+		// key is not reported.
+		if (Boolean.FALSE.equals(dependencies.get("spawnVampire"))) {
+			return;
+		}
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new VampireEntity.CustomEntity(VampireEntity.entity, world.func_201672_e());
+			// Yaw is a random float times 360 and pitch is 0, and the coordinates stay fractional
+			// here, unlike the BlockPos casts.
+			entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, world.func_201674_k().nextFloat() * 360F, 0);
+			// Positioning must come first, because the BlockPos passed to func_175649_E is built
+			// from the entity itself.
+			if (entityToSpawn instanceof MobEntity) {
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						(ILivingEntityData) null, (CompoundNBT) null);
+			}
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
